The tutorial pager test is slow for no good reason. After every swipe it always spends a fixed 400 on frames, five times over, whether or not the page has already settled. It also looks up every indicator dot in the view tree again on each pass. The test should go on to the next page as soon as the swipe has actually landed there, and only wait a fixed time where nothing is expected to change. At the same time it should catch a swipe that never changes the page, and check the dots again after the swipe past the last page.

The core of the test is a loop over five pages. Each pass compares every indicator dot against `tutorial_number_s` or `tutorial_number_n`, calling `tutorial.findViewById(DOTS[i])` for each one. It then swipes the pager with `MainActJobsTest.swipe(host, pager, -0.8f)` and calls `MainActJobsTest.frames(host, 400)` to let the page change settle. That is twenty-five view lookups and five fixed waits, and every wait takes its full length.

The fixed wait is the real cost. `frames(host, 400)` probably steps the host through 400 worth of frames no matter what the pager does. So each of the four real page changes pays the whole amount even when `onPageSelected` has already fired and the dot has already switched after a fraction of it. The wait also checks nothing. If a swipe failed to move the pager, the loop would just read the dots for the wrong page, and the failure would appear as a confusing drawable mismatch on the next pass instead of as a stuck swipe.

The test already holds a better tool. `host.runUntil(condition, 5000)` is used at the end to wait for the activity to leave `m_arrActivities`, and it returns a boolean that the test asserts. It probably steps frames until the condition holds or the limit runs out. If I wait with it until `pager.getCurrentItem()` equals the next page and the next dot shows `tutorial_number_s`, each swipe costs only what the page change actually takes. The dot part of that condition is also part of what the following dot check is about to assert. Asserting its result turns a swipe that does not land into a clear failure. I reuse the 5000 limit from the existing call, so the wait is no tighter than anything else in the test. A smaller fixed number of frames would still be a guess that can be too short on one machine and wasteful on another.

The fifth swipe is different. It goes past the last page, and the point is that nothing changes, so there is no condition to wait on. I keep `frames(host, 400)` for that single swipe only, as the one place where time is the only thing to wait for. This also means the loop now runs over pages 0 to 3 with a swipe and a conditional wait each. The checks for page 4 come after the loop: dots before the overscroll, then `getCurrentItem() == 4` as today, and then the dots again. That last check is new, and it pins down that overscrolling does not disturb the indicator either.

The dot lookups move out of the loop into one array of five views, filled once right after the pager is found. The indicators live in the activity layout, not inside the pages, so the same view objects are valid on every pass. The comparison itself goes into a small static helper that takes that array and a page index. The loop, the check after the loop and the check after the overscroll all call it, so there are no three copies of the nested comparison. The helper asserts exactly what the old inner loop asserted, with the same expected and actual values, so no check is loosened.

The lambda passed to `runUntil` captures `pager`, `dots` and the loop's next index. The first two are never reassigned, and the index gets its own final local on each pass, so the capture is legal. The condition reads `dots[next]` through `MainActJobsTest.res`, the same call the assertions use, so the wait and the check that follows it agree on what "selected" means.

For an example, take the swipe from page 1. Today the loop swipes, runs the full 400 of frames, comes back, and reads all five dots on page 2 through five fresh lookups. With the change, the loop swipes, and `runUntil` returns true at the first frame where `getCurrentItem()` is 2 and dot index 2 shows `tutorial_number_s`. The next pass then checks the five cached views. If the swipe did nothing, today the next pass fails on dot 1 expecting `tutorial_number_n`. With the change, the assertion named for the swipe from page 1 fails after the limit instead.

Over the whole test, the present code always spends five fixed stretches of 400 between the first dot check and the `getCurrentItem()` check. The new code spends one stretch of 400 after the overscroll, plus however long the four real page changes actually take.

Nothing after the pager part changes. The check that the preference is false before the click, the search for `tutorial_start`, the click, and the wait for the activity to leave the host all stay as they are. The header comment still says one swipe per page leaves the pager on the last page, which remains true. I extend it to say that each swipe waits only until the next page is selected, and that the dots are checked again after the swipe past the end.

@@ -1,7 +1,9 @@
 /*
  * Starts TutorialAct through Host and checks that its pager has five pages. On each page, only the
  * matching indicator dot shows the selected drawable, and one swipe per page leaves the pager on
- * the last page. The test then finds the start button by its background drawable and clicks it. It
+ * the last page. Each swipe waits only until the next page is selected, not for a fixed time, and
+ * the dots are checked once more after the swipe past the end. The test then finds the start
+ * button by its background drawable and clicks it. It
  * checks that the activity leaves Host's list and that the tutorial-finished preference has turned
  * true.
  */
@@ -36,6 +38,15 @@
 			R.id.iv_tutorial_indicator4, R.id.iv_tutorial_indicator5 };
 
 	/**
+	 * Checks that dots[page] alone shows the selected drawable and every other dot the normal one.
+	 */
+	private static void assertDots(View[] dots, int page) {
+		for (int i = 0; i < dots.length; i++)
+			assertEquals(i == page ? R.drawable.tutorial_number_s : R.drawable.tutorial_number_n,
+					MainActJobsTest.res(dots[i]));
+	}
+
+	/**
 	 * Depth-first search that checks the view itself before its children and returns the first
 	 * view whose background came from resId, or null if there is none.
 	 */
@@ -57,17 +68,25 @@
 		TutorialAct tutorial = (TutorialAct) host.start(new Intent(RuntimeEnvironment.getApplication(), TutorialAct.class));
 		ViewPager pager = tutorial.findViewById(R.id.vp_tutorial_pager);
 		assertEquals(5, pager.getAdapter().getCount());
-		for (int page = 0; page < 5; page++) {
-			for (int i = 0; i < DOTS.length; i++)
-				assertEquals(i == page ? R.drawable.tutorial_number_s : R.drawable.tutorial_number_n,
-						MainActJobsTest.res(tutorial.findViewById(DOTS[i])));
-			// On the fifth pass this swipe goes past page 4, so the pager stays at 4, as checked
-			// after the loop.
-			MainActJobsTest.swipe(host, pager, -0.8f); // past the last page: stays there
-			// Lets the page change settle before the next pass reads the dots.
-			MainActJobsTest.frames(host, 400);
+		// The indicators belong to the activity, not to a page, so one lookup serves every pass.
+		View[] dots = new View[DOTS.length];
+		for (int i = 0; i < DOTS.length; i++)
+			dots[i] = tutorial.findViewById(DOTS[i]);
+		for (int page = 0; page < 4; page++) {
+			assertDots(dots, page);
+			MainActJobsTest.swipe(host, pager, -0.8f);
+			final int next = page + 1;
+			// Returns as soon as the next page is selected and its dot lit, rather than always
+			// running a fixed stretch of frames; a swipe that does not land fails here.
+			assertTrue("swipe from page " + page, host.runUntil(() -> pager.getCurrentItem() == next
+					&& MainActJobsTest.res(dots[next]) == R.drawable.tutorial_number_s, 5000));
 		}
+		assertDots(dots, 4);
+		MainActJobsTest.swipe(host, pager, -0.8f); // past the last page: stays there
+		// Nothing is meant to change here, so there is no condition to wait for, only time.
+		MainActJobsTest.frames(host, 400);
 		assertEquals(4, pager.getCurrentItem());
+		assertDots(dots, 4);
 		SharedPref pref = new SharedPref(tutorial);
 		// False before the click, so the true value checked later can only come from the start
 		// button.
